The menu helpers in the widget factory can create plain, radio and image menu items, but none of them can give an item a keyboard shortcut. A caller who wants one has to set the accelerator on the returned item and also write the shortcut hint into the label by hand. Each screen then does this in its own way, or leaves it out.

The factory should be able to create the same menu items with a shortcut attached. The usual hint, such as "Ctrl+S" or "F5", should appear next to the text, and every existing call should keep behaving exactly as it does now.

The factory has four ways to make a menu entry. One takes only text. One takes text and a listener. A radio variant takes text and a listener. The last takes text, an image name and a listener. Each creates a `MenuItem` and sets the text, then adds the listener and image where the variant has them, and returns the item. None of them touches `setAccelerator`. An item made here therefore has no keyboard shortcut unless the caller adds one afterwards.

In SWT a shortcut has two parts. `setAccelerator` makes the key combination fire the item. The hint beside the label is only drawn if the text contains a tab followed by a description. A caller who wants a proper shortcut must do both, and must spell the description the same way every other screen does. That repeated work belongs in the factory, next to the code that already sets the text.

I want to keep every existing signature. Callers elsewhere pass a typed listener, as in `createMenuItem(menu, "当前选择任务", curSelection)`, and they must compile and behave as before. So I add overloads that each take one extra trailing `int accelerator`. They cover the text-only item, the text-and-listener item, the radio item and the image item.

Each new overload calls the existing method it extends and then applies the shortcut. That way creation, text, listener and image all stay in one place. The radio overload still goes through `createRadioMenuItem`, so it still builds an `SWT.RADIO` item.

The text-only overload has the signature `(Menu, String, int)`. It cannot collide with `(Menu, String, SelectionListener)`, because an `int` can never be null or a listener. An `int` argument also never boxes into a listener, so overload resolution stays unambiguous for current callers.

A cascade item is the wrong place for this. `createMenuGroup` makes an `SWT.CASCADE` entry that opens a submenu, and an accelerator there means little. Tool items have no accelerator API in SWT. So the feature stays limited to the leaf menu items.

The shared work goes into a private `applyAccelerator(MenuItem, int)`. A value of 0 means "no shortcut" and returns at once. This matches SWT, where `setAccelerator(0)` clears the shortcut, and it means an overload called with 0 gives an item identical to the existing method's. For any other value the helper calls `setAccelerator`. It then appends a tab and a readable description to the current text, but only when the text does not already contain a tab. A caller who has already written its own hint, such as "打开\tCtrl+O", must not end up with two.

I considered letting the caller pass the hint text as a separate string. That invites mismatches between the key that fires and the text that is shown. Deriving the hint from the same `int` keeps the two in step. So a second private helper, `formatAccelerator`, turns the value into text.

`formatAccelerator` splits the value with `SWT.KEY_MASK`. It maps the key part first. `SWT.F1` to `SWT.F12` are consecutive constants, so the range check and `key - SWT.F1 + 1` give "F1" to "F12". `SWT.DEL`, `SWT.ESC` and `SWT.CR` become "Del", "Esc" and "Enter". A printable ASCII character above the space is upper-cased. Any other key yields null.

When the result is null, the helper still sets the accelerator but leaves the text alone. The shortcut works, and no guessed or wrong label is shown. A value holding only modifiers has key part 0 and falls into the same branch.

Modifiers are then prefixed in the order Ctrl, Shift, Alt, Cmd. This covers `SWT.MOD1` on every platform, because MOD1 is already `SWT.CTRL` or `SWT.COMMAND` by the time the value reaches us. For example, `SWT.MOD1 | 's'` with the text "保存" gives an item whose text is "保存\tCtrl+S" and whose accelerator fires on Ctrl+S. On a Mac the same value gives "保存\tCmd+S".

With the present lines the only option is `createMenuItem(menu, "保存", listener)`. That gives "保存" with no accelerator at all. An accelerator of `SWT.F5` on "刷新" gives "刷新\tF5". `SWT.CTRL | SWT.SHIFT | 'n'` gives "Ctrl+Shift+N".

I also check the surrounding comments. The radio method's note about adjacent radio items acting as one group is still true for the new radio overload. The image method has no comment that the change makes false. The new methods get Javadoc in the file's own style. It states that 0 means no shortcut, and a comment in `applyAccelerator` notes that text which already contains a tab keeps its own hint.

A test should pin down several things. Passing 0 leaves both the accelerator and the text exactly as the old overloads produce them. `SWT.MOD1 | 's'` sets `getAccelerator()` to that value and the text to the original plus "\tCtrl+S", or "\tCmd+S" on a Mac. Function keys format as "F5", with no modifier prefix. Text that already contains a tab is not changed. An unmapped key such as `SWT.ARROW_UP` sets the accelerator but leaves the text unchanged. The radio overload still returns an item with the `SWT.RADIO` style.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * 创建带有快捷键的MenuItem对象.
+     * 
+     * @param menu 父Menu
+     * @param text MenuItem显示文本
+     * @param accelerator 快捷键,例如SWT.MOD1 | 'S',为0时不设置快捷键
+     * @return 返回创建的MenuItem对象
+     */
+    public static MenuItem createMenuItem(Menu menu, String text, int accelerator) {
+        // 创建MenuItem对象
+        MenuItem menuItem = createMenuItem(menu, text);
+        // 设置快捷键
+        applyAccelerator(menuItem, accelerator);
+        return menuItem;
+    }
+
+    /**
      * 创建MenuItem对象,并且给指定对象指定事件监听对象.
      * 
      * @param menu MenuItem对象的父Menu
@@ -342,6 +358,24 @@
         // 给指定对象指定事件监听对象
         menuItem.addSelectionListener(listener);
 
+        return menuItem;
+    }
+
+    /**
+     * 创建带有快捷键的MenuItem对象,并且给指定对象指定事件监听对象.
+     * 
+     * @param menu MenuItem对象的父Menu
+     * @param text element显示文本
+     * @param listener MenuItem对象的事件监听对象
+     * @param accelerator 快捷键,例如SWT.MOD1 | 'S',为0时不设置快捷键
+     * @return 返回创建的MenuItem对象
+     */
+    public static MenuItem createMenuItem(Menu menu, String text, SelectionListener listener,
+            int accelerator) {
+        // 创建MenuItem对象
+        MenuItem menuItem = createMenuItem(menu, text, listener);
+        // 设置快捷键
+        applyAccelerator(menuItem, accelerator);
         return menuItem;
     }
 
@@ -366,6 +400,24 @@
     }
 
     /**
+     * 创建带有快捷键的单选MenuItem对象,并且给指定对象指定事件监听对象.
+     * 
+     * @param menu MenuItem对象的父Menu
+     * @param text element显示文本
+     * @param listener MenuItem对象的事件监听对象
+     * @param accelerator 快捷键,例如SWT.MOD1 | 'S',为0时不设置快捷键
+     * @return 返回创建的MenuItem对象
+     */
+    public static MenuItem createRadioMenuItem(Menu menu, String text,
+            SelectionListener listener, int accelerator) {
+        // 创建单选MenuItem对象
+        MenuItem menuItem = createRadioMenuItem(menu, text, listener);
+        // 设置快捷键
+        applyAccelerator(menuItem, accelerator);
+        return menuItem;
+    }
+
+    /**
      * 创建MenuItem对象,并且给指定对象指定事件监听对象.
      * 
      * @param menu MenuItem对象的父Menu
@@ -380,6 +432,25 @@
         MenuItem menuItem = createMenuItem(menu, text, listener);
         // 创建图标
         menuItem.setImage(ResourceManager.getImage(imageName));
+        return menuItem;
+    }
+
+    /**
+     * 创建带有图标和快捷键的MenuItem对象,并且给指定对象指定事件监听对象.
+     * 
+     * @param menu MenuItem对象的父Menu
+     * @param text element显示文本
+     * @param imageName Image名称
+     * @param listener MenuItem对象的事件监听对象
+     * @param accelerator 快捷键,例如SWT.MOD1 | 'S',为0时不设置快捷键
+     * @return 返回创建的MenuItem对象
+     */
+    public static MenuItem createMenuItem(Menu menu, String text, String imageName,
+            SelectionListener listener, int accelerator) {
+        // 创建MenuItem对象
+        MenuItem menuItem = createMenuItem(menu, text, imageName, listener);
+        // 设置快捷键
+        applyAccelerator(menuItem, accelerator);
         return menuItem;
     }
 
@@ -538,4 +609,65 @@
             toolBar.setCursor(arrowCursor);
         }
     }
+
+    /**
+     * 给MenuItem设置快捷键,并在显示文本后追加快捷键说明.
+     * 
+     * @param menuItem 需要设置快捷键的MenuItem
+     * @param accelerator 快捷键,为0时不做任何处理
+     */
+    private static void applyAccelerator(MenuItem menuItem, int accelerator) {
+        // 0表示没有快捷键
+        if (accelerator == 0) {
+            return;
+        }
+        // 设置快捷键
+        menuItem.setAccelerator(accelerator);
+        // 文本中已包含制表符时,认为调用者已自行写了快捷键说明
+        String text = menuItem.getText();
+        String label = formatAccelerator(accelerator);
+        if (label != null && text.indexOf('\t') < 0) {
+            menuItem.setText(text + "\t" + label);
+        }
+    }
+
+    /**
+     * 生成快捷键的显示文本,例如Ctrl+S.
+     * 
+     * @param accelerator 快捷键
+     * @return 快捷键的显示文本,无法识别按键时返回null
+     */
+    private static String formatAccelerator(int accelerator) {
+        // 取得按键部分
+        int key = accelerator & SWT.KEY_MASK;
+        String keyText;
+        if (key >= SWT.F1 && key <= SWT.F12) {
+            keyText = "F" + (key - SWT.F1 + 1);
+        } else if (key == SWT.DEL) {
+            keyText = "Del";
+        } else if (key == SWT.ESC) {
+            keyText = "Esc";
+        } else if (key == SWT.CR) {
+            keyText = "Enter";
+        } else if (key > ' ' && key < 0x7F) {
+            keyText = String.valueOf(Character.toUpperCase((char) key));
+        } else {
+            return null;
+        }
+        // 追加修饰键
+        StringBuilder label = new StringBuilder();
+        if ((accelerator & SWT.CTRL) != 0) {
+            label.append("Ctrl+");
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            label.append("Shift+");
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            label.append("Alt+");
+        }
+        if ((accelerator & SWT.COMMAND) != 0) {
+            label.append("Cmd+");
+        }
+        return label.append(keyText).toString();
+    }
 }
